The baggage rules check reports that rules are available even when an order's airlines have empty region lists, or their named regions list no booking classes. The receipt screen then opens a baggage page with no allowances to show. Rules should count as available only when there is at least one booking class to display.

isRulesAvailable only looks for a reason to say no. It walks the regions, returns false at the first null name, and otherwise falls through to true. So "nothing wrong was found" is treated as "there is something to show", and the two differ as soon as the lists are empty. FlightTicketReceiptActivity uses this result to decide whether to start the baggage activity, so a true answer with no content probably leads the user to a blank page.

With one airline whose Regions is an empty array, the inner loop never runs and the present method returns true; it should return false. The same goes for one airline with a region named "Europe" and an empty BookingClasses array: the name check passes and the result is true although no allowance exists. If that region holds one booking class, the answer is true today and must stay true. The header comment says getError already turns an empty airline list into RULES_EMPTY, but a list holding one hollow airline is not empty, so that rule does not cover this case.

I keep the name check and its early return, and record during the same walk whether any region lists a booking class; that flag becomes the final result. I could instead reject the order as soon as one airline or region is empty, but that would hide usable allowances of a second airline. Widening the RULES_EMPTY condition would change which error is reported for a response, which is a larger step than correcting this answer. A region whose booking class list is absent yields true today, so the new check has to accept a null list and count it as empty rather than throw.

An empty airline list now gives false instead of true, so the method comment and the header summary both need to follow. An airline with no region list at all still fails in the inner loop as before; I leave that alone. Tests should pin down the empty region list, the empty and absent booking class lists, a hollow airline beside a filled one giving true, and a nameless region giving false even after a booking class has been found. It still has to be checked that the server sends no meaningful rules without booking classes.

@@ -4,7 +4,8 @@
  * ORMLite stores it as one row keyed by order number, with the whole airline tree in a single
  * serialized column. The overrides of BaseWrapper report failure through isDataValid, which needs
  * a non-null airline list, and through getError, which turns an empty list with no server error
- * into RULES_EMPTY. isRulesAvailable then checks that every region carries a name.
+ * into RULES_EMPTY. isRulesAvailable then checks that every region carries a name and that at
+ * least one booking class is listed.
  */
 package com.evtetec.android.main.account.orders.receipt.beans;
 
@@ -64,17 +65,25 @@
     /**
      * Scans every region of every airline and stops at the first one with a null name, returning
      * false. For example, with two airlines where the second holds a region without a name, the
-     * result is false. An empty airline list returns true.
+     * result is false. When every region is named, the result is true only if at least one of them
+     * lists a booking class, so an empty airline list, airlines with empty region lists and regions
+     * without booking classes all return false.
      */
     public boolean isRulesAvailable(){
+        boolean hasBookingClass = false;
         for(Airline airline : airlineList){
             for(Region region : airline.getRegionList()) {
                 if(region.getRegion() == null){
                     return false;
                 }
+                ArrayList<BookingClass> bookingClassList = region.getBookingClassList();
+                // Gson leaves the list null when the region has no "BookingClasses" key.
+                if(bookingClassList != null && !bookingClassList.isEmpty()){
+                    hasBookingClass = true;
+                }
             }
         }
-        return true;
+        return hasBookingClass;
     }
 
     public static class Airline  implements Serializable {
